The offering-list reply is only saved when the server reports a version newer than the one that was sent. If the cached body is lost or damaged while the stored version stays the same, every later reply carries that same version and the cache is never written again. Callers need a way to ask for any successfully parsed reply to be saved, while today's behaviour stays the default.

Today onSuccess decodes response.data as UTF-8, hands the text to parseGongPingResponse, and only when that succeeds and the sent version is below the manager's gongPingVersion does it build a BaseDataEntity under the "main_qifutai_base_gongping_data_902" action and pass it to LocalDataStore.saveData. The version comparison is the only thing standing between a good reply and the cache. That is right for normal refreshes, since it avoids rewriting an identical body. But the version the request sends is probably kept apart from the cached body, so if the body goes missing the two fall out of step: the server answers with the same version, the comparison is false, and the cache stays empty or stale with no way out short of a version bump on the server.

The fix I want is an opt-in switch held by the callback itself, a boolean saveUnchanged, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the task that builds this callback today, which passes only itself and the stored version, compiles and behaves exactly as before. I prefer this over relaxing the comparison to less-than-or-equal, because that would rewrite the cache on every equal-version reply for every caller, which is the churn the comparison exists to avoid. Deciding inside the callback from local state, such as whether onStart found rows, does not fit either: an empty row list says nothing reliable about whether the cached body is intact.

One detail matters in onSuccess. The comment there notes that parsing updates gongPingVersion before the comparison reads it, and the original condition relied on && order for that. I split the condition into two locals, parsed first and then newer, so the parse still always runs before the version is read, and the save happens when parsed is true and either newer or saveUnchanged holds. A failed parse still never saves, whatever the flag says, so a broken reply cannot overwrite a good cache. The stored action key, the flag value false and the raw body format stay as they are, because saved data and the loader rest on them. onStart, onError and onResult are untouched; the comment in onResult about the loader reading the cache whether or not this reply was saved stays true.

With a sent version of 4 and a parsed version of 6, the body is stored under both constructors. With a sent 4 and a parsed 4, the present lines leave the previous cache in place, the two-argument constructor still does, and the three-argument constructor with true stores the body. With a reply that fails to parse, nothing is stored in any case.

A test should pin those three cases, and should also check that with the flag set a failed parse does not reach saveData. The comment in onSuccess gains a sentence about the flag so it no longer implies the version comparison is the only route to a save.

@@ -25,10 +25,20 @@
      * The stored version that the request sent as its version parameter.
      */
     final long version;
+    /**
+     * Whether a successfully parsed reply is saved even when its version is not newer than the
+     * version that was sent, so that a lost or damaged cache can be written again.
+     */
+    final boolean saveUnchanged;
 
     GongPingDataCacheCallback(GongPingRequestTask gongPingRequestTask, long j) {
+        this(gongPingRequestTask, j, false);
+    }
+
+    GongPingDataCacheCallback(GongPingRequestTask gongPingRequestTask, long j, boolean z) {
         this.owner = gongPingRequestTask;
         this.version = j;
+        this.saveUnchanged = z;
     }
 
     @Override
@@ -51,10 +61,13 @@
     public final void onSuccess(HttpResponse response) {
         String string = new String(response.data, Charset.forName("UTF-8"));
         // Like the god and lamp paths this parses and saves on the callback's own thread.
-        // Parsing updates gongPingVersion before the comparison uses it.
-        if (this.owner.manager.parseGongPingResponse(string).isSuccess() && this.version < this.owner.manager.gongPingVersion) {
+        // Parsing updates gongPingVersion before the comparison uses it, so it must run first.
+        boolean parsed = this.owner.manager.parseGongPingResponse(string).isSuccess();
+        boolean newer = this.version < this.owner.manager.gongPingVersion;
+        if (parsed && (newer || this.saveUnchanged)) {
             // For example, sent version 4 with a parsed version of 6 stores the body, while a
-            // parsed 4 leaves the previous cache in place.
+            // parsed 4 leaves the previous cache in place unless saveUnchanged is set. A failed
+            // parse never stores anything.
             BaseDataEntity baseDataEntity = new BaseDataEntity();
             baseDataEntity.action = "main_qifutai_base_gongping_data_902";
             baseDataEntity.actionContent = string;
